The checked-item row wraps a CheckedTextView, but tapping that view never moves its check mark, because the platform view does not flip itself on click. Every screen that uses the row has to write its own click handling that reads the current state, flips it and then acts on the result, and each copy can drift. The binding should offer a way to flip the check mark directly and a way to have each tap flip it and report the resulting state to the caller. Rows that handle clicks themselves today must keep working unchanged.

The binding holds a LinearLayout root and one CheckedTextView, checkedTv. It offers inflate, bind and the root accessors, and nothing about the row's purpose, which is showing an item with a check mark the user can turn on and off. All behaviour lives with callers. The selection adapter, for instance, sets the text, sets the checked flag from its model and installs a click listener on checkedTv that calls its own toggle routine.

The gap comes from the platform. CheckedTextView implements Checkable and has setChecked, isChecked and toggle, but unlike a CheckBox it does not call toggle when clicked. A row inflated through this binding and tapped with no listener keeps whatever state it was given. So every user of the row needs the same few lines: a click listener that flips the state and then does something with the new value. The binding is the natural owner of that behaviour, because it is the one type that knows checkedTv is the checkable view.

I want two additions. The first is a toggle method on the binding that flips checkedTv and returns the state it holds afterwards, so a caller does not have to read the flag back. The second is a small nested listener interface with one method taking the binding and the new checked value, plus a setter that installs a click listener on checkedTv. That listener calls toggle and passes the result on. I pass the binding itself so a view holder can reach back to the row without capturing it separately.

The code suggests other routes. One is making the whole LinearLayout root clickable so the tap target covers the row. But the existing callers treat checkedTv as the interactive view, and the adapter puts its listener there, so moving the tap target would change how the row behaves for anyone who adopts the listener. Another is a static helper taking a CheckedTextView. That would spread the knowledge of which view is checkable back out of the binding. Instance methods on the binding keep it in one place.

The listener takes the single click slot that View offers, so installing a toggled listener replaces whatever click listener checkedTv had, and a later setOnClickListener from a caller replaces it in turn. I say so in the javadoc instead of hiding it, because callers like the selection adapter install their own listener. They keep working exactly as before as long as they do not also call the new setter. Passing null clears the click listener, so a tap again leaves the state alone. View.setOnClickListener(null) does not reset the clickable flag, but a clickable view with no listener does nothing visible, so that leftover is harmless.

Ordering matters for the listener. The state has to flip before the callback runs, so the value the caller receives is what the view now shows. The lambda calls toggle() as the argument expression, which runs before onToggled is entered. A caller that reverts the change inside the callback, for example because a selection limit is reached, can then just call setChecked with the old value.

Take an example. A row bound with checkedTv unchecked and a toggled listener installed is tapped once. Today, with only a plain click listener, the view stays unchecked and the caller must call setChecked(true) itself. With the new setter, toggle runs, checkedTv becomes checked, and the listener receives the binding and true. A second tap gives false and leaves the view unchecked. Calling toggle() directly on an unchecked row returns true without any tap.

Nothing else in the file has to change. inflate and bind keep their signatures and their error path, including the NullPointerException with the missing resource name. The new methods only touch checkedTv, which bind has already guaranteed is non-null. The interface is nested and public, so it needs no new import. The Nullable annotation on the setter's parameter is already imported for the inflate overload. The header comment gains a sentence on the new toggle behaviour so it keeps describing what the class offers.

A test should pin down that toggle() returns the opposite of the previous isChecked and leaves the view in that state. It should check that performClick on checkedTv after the setter flips the state exactly once and calls the listener once with the same binding and the new value. It should also check that after setOnToggledListener(null), performClick leaves the checked state as it was.

@@ -2,7 +2,8 @@
  * Wraps the checkedItem layout, a LinearLayout root with one CheckedTextView, in a ViewBinding.
  * Callers inflate through either inflate overload or bind an existing view. bind looks up
  * checkedTv beneath the root and throws a NullPointerException carrying its resource name if it is
- * absent.
+ * absent. Callers may also flip the check mark directly, or register a listener that flips it on
+ * each tap of checkedTv and reports the new state.
  */
 package app.binding;
 
@@ -26,6 +27,13 @@
     @NonNull
     public final CheckedTextView checkedTv;
 
+    /**
+     * Receives the new checked state after a tap on checkedTv has flipped it.
+     */
+    public interface OnToggledListener {
+        void onToggled(@NonNull CheckedItemBinding binding, boolean checked);
+    }
+
     public CheckedItemBinding(@NonNull LinearLayout rootView, @NonNull CheckedTextView checkedTv) {
         this.rootView = rootView;
         this.checkedTv = checkedTv;
@@ -39,6 +47,27 @@
     @NonNull
     public View d() {
         return rootView;
+    }
+
+    /**
+     * Flips the check mark on checkedTv and returns the state it holds afterwards.
+     */
+    public boolean toggle() {
+        checkedTv.toggle();
+        return checkedTv.isChecked();
+    }
+
+    /**
+     * Makes a tap on checkedTv flip its check mark and then report the new state to listener.
+     * This takes over the click listener of checkedTv, replacing any set before; passing null
+     * removes it, so a tap no longer changes the state.
+     */
+    public void setOnToggledListener(@Nullable OnToggledListener listener) {
+        if (listener == null) {
+            checkedTv.setOnClickListener(null);
+            return;
+        }
+        checkedTv.setOnClickListener(view -> listener.onToggled(this, toggle()));
     }
 
     @NonNull
